When only the visibility of the other-users section changes for a home product, the dashboard treats its whole card as changed and rebinds it, which can make the card flicker. Only that section should update in this case. Any change to the product itself must still refresh the full card.

The diffCallback matches rows by product identifier and says nothing about what changed inside a matched row. DiffUtil therefore reports a change with a null payload, and RecyclerView binds the whole card again. With the default item animator, a change without a payload also cross-fades between two holders. That is a lot of work and a visible blink when the only difference is otherUsersWithSameContractorInsurancesVisible.

I want diffCallback to return a payload when the two products are equal, and the adapter to handle it in the onBindViewHolder overload that takes payloads. ItemDiffCallback probably extends DiffUtil.ItemCallback, so getChangePayload should be open to override, but this still has to be checked. The alternative is to turn off change animations on the RecyclerView, but that would also drop the animation for real product changes and would still rebind everything. In the payload path I only set isVisible on the other-users container. The click listeners should still be in place from the earlier full bind, because a payload is delivered only to a holder that is already bound.

Take an insurance with identifier 42 whose flag goes from false to true while the product stays equal. Today areItemsTheSame gives true, the payload is null and the full card is bound. With the new code the payload is "otherUsersVisible", and the bind only sets the container's isVisible to true. If the product with identifier 42 also gets a new date, the products are unequal, the payload is null and the full bind runs as before.

Several updates can be merged before a bind, so I read the flag from getItem(position) instead of carrying it in the payload; two quick flips then end on the current value. An empty payload list, or one holding any other payload, goes to the full bind. If a product type lacks value equality, two separate instances compare as unequal and the row simply falls back to the full bind. A test should pin down the payload for a flag-only change, null for a product change, and the container's visibility for both holder types.

@@ -116,6 +116,20 @@
                 otherUsersWithSameContractorInsurancesVisible
             )
         }
+    }
+
+    // When diffCallback reports that only the other-users flag changed, the rest of the card is
+    // already up to date and keeps its content and listeners. Everything else is a full bind.
+    override fun onBindViewHolder(holder: HomeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != OTHER_USERS_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val otherUsersContainer = when (holder) {
+            is HomeViewHolder.InsuranceHolder -> holder.binding.otherUsers.container
+            is HomeViewHolder.SaveHolder -> holder.binding.otherUsers.container
+        }
+        otherUsersContainer.isVisible = getItem(position).otherUsersWithSameContractorInsurancesVisible
     }
 
     private fun bindInsurance(
@@ -245,6 +259,12 @@
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
                 return oldItem.dashboardHomeProduct.identifier() == newItem.dashboardHomeProduct.identifier()
             }
-        }
+
+            // With equal products, the other-users flag is the only field left that can differ.
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+                if (oldItem.dashboardHomeProduct == newItem.dashboardHomeProduct) OTHER_USERS_PAYLOAD else null
+        }
+
+        private const val OTHER_USERS_PAYLOAD = "otherUsersVisible"
     }
 }
